Id-based queries on the scene tree repeat their own work. Asking whether a node is locked or hidden, or for its world matrix, first searches the tree for the node and then searches again for its ancestors. Replacing a nested node re-scans the same subtree at every level on the way down, so the cost grows quickly with nesting depth.

Each query should settle its answer in one search, and a replacement should find its target once, not once per level. Results must stay exactly as they are, including for absent or repeated ids.

The cost here comes from how the questions are composed. isLocked calls find to get the node, tests its own flag, and then calls ancestors to test everything above it. isHidden has the same shape with visible. worldMatrix calls find, then parentMatrix, which calls ancestors. In each case two recursive searches run over the same nodes for the same id, and the second one passes through precisely what the first one passed through.

Both searches are depth-first and pre-order, and both stop at the first match. That matters, because it means the node that find returns and the chain that ancestors returns always belong to the same occurrence. So nothing is lost by asking once for the whole chain from the root down to and including the node, and reading both answers from it. The node is the last element and the ancestors are everything before it.

That chain is the piece I want at the centre. A private pathTo returns it, or null when the id is absent. It is backed by a small recursive helper that pushes a node, checks it, descends, and pops it again if nothing beneath it matches. find becomes the last element and ancestors becomes the chain without its last element. The present ancestors also builds a fresh list at every level as it unwinds, through listOf(n) + it. A single growing list with one copy at the end replaces that.

Take roots A and B, where B holds C and X, and ask isLocked for X with B locked and X itself unlocked. Today find compares the ids of A, B, C and X, sees that X is not locked, and then ancestors compares the same four again before the result is true because of B. That is eight comparisons. With the chain, the four comparisons yield B and X, and any over those two gives true. For an id that is not in the tree, both forms return true, since the null chain falls through to true.

The matrices need a little more care, because floating-point multiplication order is visible in the last digits. parentMatrix folds from Affine.IDENTITY over the ancestors, outermost first, and worldMatrix multiplies that by the node's own matrix. Folding over the full chain performs the same multiplications in the same order: identity times B, then times X in the example. So the result should be identical and not merely close. An absent id gives an empty chain and therefore Affine.IDENTITY, as today. I put the fold in one helper so that parentMatrix and worldMatrix cannot drift apart.

map has a different form of the same problem. For every node with children it calls containsId, which searches the subtree, and when the answer is yes it recurses, where the next level asks containsId again about a slightly smaller subtree. With four nodes nested in a straight line, A over B over C over X, and X as the target, the level checks cost four comparisons and the containsId calls cost three, two and one, ten in all. For a line of twenty nodes that becomes 210.

I want the search to happen once, up front. A recursive pass records the id of every node that has a match somewhere beneath it, and the rebuild then descends only into nodes whose id is recorded. For the four-node line the pass makes four comparisons and records A, B and C, and the rebuild makes four more with cheap set lookups in between, eight in all. For twenty nodes it is forty. The growth becomes linear, which is the point.

I considered reusing pathTo inside map as well, since the chain names the nodes to rebuild. It would be wrong for repeated ids. pathTo stops at the first match, whereas map today rebuilds every subtree that contains the id, and the comment in the loop says that every match at a level is mapped. So the collecting pass must keep going after a hit and not return early. It does not look beneath a matched node, which agrees with the rule that a matched node's own children are never searched.

Another option was to drop the check altogether and call mapChildLists on every node, keeping the original if nothing changed below. That visits each node once too, but it would probably build a throwaway copy of every container in the document for each replacement. Recording ids first keeps untouched subtrees as the same objects, which the existing comment promises.

Storing ids and not node references is deliberate. The pass walks children, while the rebuild walks the lists that mapChildLists hands over. Those are probably the same objects, but ids do not depend on it. The only price is that if two nodes share an id and only one of them holds the target, the other is rebuilt as well, from child lists holding the same nodes. Ids are presumably unique in a real document, so that case should not arise.

The gain is not uniform, and I accept that. Replacing a root-level node in a flat list now costs two short passes over the roots where one was enough. That is a constant factor on a cheap case, against repeated scanning on the deep ones. The editor does use map to change a layer's visibility for display, so both kinds of target are worth keeping reasonable.

indexInParent has a small echo of the pattern. For a frame sequence it finds the first frame whose content holds the id, and then scans that same content again for the position. Mapping the frames lazily to the position of the id and taking the first that is not negative does it in one scan. For frames containing P, Q and then R, X, asking for X gives -1 for the first frame and 1 for the second, so 1, as before. When no frame holds the id, first still throws, so the comment above it remains true.

Nothing changes for callers. Edits multiplies world and parent matrices, retiming and route editing refuse hidden or locked targets, and several places take the last ancestor as the parent. All of those signatures and answers stay put. ancestors still returns an empty list for a root node and null for an absent id, because dropping the last element of a one-node chain leaves an empty list, and a null chain stays null.

Tests should pin the behaviour, not the number of visits. I would cover find, ancestors, isLocked, isHidden and worldMatrix for a root node, a deeply nested node and an absent id, with the flag set on the node and then on an outer ancestor only. For map I would check a deep replacement, a deletion, two nodes with the same id in different groups, and that an unrelated group comes back as the same instance. A position lookup in the second frame of a sequence completes the set.

@@ -9,6 +9,9 @@
 
 /**
  * Pure tree operations over the scene graph.
+ *
+ * Queries about a single node go through [pathTo]: the first match in pre-order wins, and the node
+ * and its ancestors come out of one search.
  */
 object Tree {
 
@@ -22,25 +25,28 @@
         }
     }
 
-    fun find(nodes: List<SceneNode>, id: String): SceneNode? {
-        for (n in nodes) {
-            if (n.id == id) return n
-            // The first match in pre-order wins, so a node is found before anything nested under
-            // it.
-            find(n.children, id)?.let { return it }
-        }
-        return null
+    /** The first node with [id] in pre-order; null if absent. */
+    fun find(nodes: List<SceneNode>, id: String): SceneNode? = pathTo(nodes, id)?.last()
+
+    /** Ancestors of [id] from outermost to immediate parent; null if absent. */
+    fun ancestors(nodes: List<SceneNode>, id: String): List<SceneNode>? =
+        pathTo(nodes, id)?.dropLast(1)
+
+    /** The chain from the outermost ancestor of [id] down to the node itself; null if absent. */
+    private fun pathTo(nodes: List<SceneNode>, id: String): List<SceneNode>? {
+        val path = ArrayList<SceneNode>()
+        return if (descend(nodes, id, path)) path else null
     }
 
-    /** Ancestors of [id] from outermost to immediate parent; null if absent. */
-    fun ancestors(nodes: List<SceneNode>, id: String): List<SceneNode>? {
+    /** Extends [path] down to the first match for [id]; leaves it as it was if there is none. */
+    private fun descend(nodes: List<SceneNode>, id: String, path: MutableList<SceneNode>): Boolean {
         for (n in nodes) {
-            if (n.id == id) return emptyList()
-            // Prepending the current node as the recursion unwinds keeps the list ordered from
-            // outermost to innermost.
-            ancestors(n.children, id)?.let { return listOf(n) + it }
+            path.add(n)
+            // A node is tested before anything nested under it.
+            if (n.id == id || descend(n.children, id, path)) return true
+            path.removeAt(path.lastIndex)
         }
-        return null
+        return false
     }
 
     /**
@@ -48,6 +54,17 @@
      * The root list and any nested child list holding [id] are rebuilt.
      */
     fun map(nodes: List<SceneNode>, id: String, f: (SceneNode) -> SceneNode?): List<SceneNode> {
+        val holders = HashSet<String>()
+        collectHolders(nodes, id, holders)
+        return mapIn(nodes, id, holders, f)
+    }
+
+    private fun mapIn(
+        nodes: List<SceneNode>,
+        id: String,
+        holders: Set<String>,
+        f: (SceneNode) -> SceneNode?,
+    ): List<SceneNode> {
         val out = ArrayList<SceneNode>(nodes.size)
         for (n in nodes) {
             if (n.id == id) {
@@ -58,8 +75,8 @@
             }
             // Subtrees that don't hold the id are kept as the same objects, and only the path down
             // to the target is rebuilt.
-            if (n.children.isNotEmpty() && containsId(n, id)) {
-                out.add(n.mapChildLists { map(it, id, f) })
+            if (n.id in holders) {
+                out.add(n.mapChildLists { mapIn(it, id, holders, f) })
                 continue
             }
             out.add(n)
@@ -67,8 +84,23 @@
         return out
     }
 
-    private fun containsId(n: SceneNode, id: String): Boolean =
-        n.children.any { it.id == id || containsId(it, id) }
+    /**
+     * Adds to [into] the id of every node with a match for [id] somewhere beneath it.
+     * Returns true if [nodes] or anything under them matches.
+     */
+    private fun collectHolders(nodes: List<SceneNode>, id: String, into: MutableSet<String>): Boolean {
+        var held = false
+        for (n in nodes) {
+            // No early return: an id that occurs more than once is mapped in every place.
+            if (n.id == id) {
+                held = true
+            } else if (collectHolders(n.children, id, into)) {
+                into.add(n.id)
+                held = true
+            }
+        }
+        return held
+    }
 
     /** Insert [node] into the list slot of [parentId] (null = scene root) at [index]. */
     fun insert(nodes: List<SceneNode>, parentId: String?, index: Int, node: SceneNode): List<SceneNode> {
@@ -96,36 +128,35 @@
         val parent = anc.lastOrNull() ?: return nodes.indexOfFirst { it.id == id }
         if (parent is FrameSequenceNode) {
             // This throws if no frame's content holds the id.
-            val frame = parent.frames.first { f -> f.content.any { it.id == id } }
-            return frame.content.indexOfFirst { it.id == id }
+            return parent.frames.asSequence()
+                .map { f -> f.content.indexOfFirst { it.id == id } }
+                .first { it >= 0 }
         }
         return parent.children.indexOfFirst { it.id == id }
     }
 
     /** Affine of all strict ancestors' transforms (to map world <-> local). */
     fun parentMatrix(nodes: List<SceneNode>, id: String): Affine =
-        (ancestors(nodes, id) ?: emptyList()).fold(Affine.IDENTITY) { m, a -> m * a.transform.matrix() }
+        chainMatrix(ancestors(nodes, id) ?: emptyList())
 
     /** The node's world (document) matrix; identity if the node is absent. */
-    fun worldMatrix(nodes: List<SceneNode>, id: String): Affine {
-        val n = find(nodes, id) ?: return Affine.IDENTITY
-        return parentMatrix(nodes, id) * n.transform.matrix()
-    }
+    fun worldMatrix(nodes: List<SceneNode>, id: String): Affine =
+        chainMatrix(pathTo(nodes, id) ?: emptyList())
+
+    /** Product of the transforms along [chain], outermost first; identity if it is empty. */
+    private fun chainMatrix(chain: List<SceneNode>): Affine =
+        chain.fold(Affine.IDENTITY) { m, a -> m * a.transform.matrix() }
 
     /** True if [id] or any ancestor is locked. */
     fun isLocked(nodes: List<SceneNode>, id: String): Boolean {
         // An absent id counts as locked, so edits aimed at it are refused.
-        val n = find(nodes, id) ?: return true
-        if (n.locked) return true
-        return (ancestors(nodes, id) ?: emptyList()).any { it.locked }
+        return pathTo(nodes, id)?.any { it.locked } ?: true
     }
 
     /** True if [id] or any ancestor is hidden. */
     fun isHidden(nodes: List<SceneNode>, id: String): Boolean {
         // An absent id counts as hidden.
-        val n = find(nodes, id) ?: return true
-        if (!n.visible) return true
-        return (ancestors(nodes, id) ?: emptyList()).any { !it.visible }
+        return pathTo(nodes, id)?.any { !it.visible } ?: true
     }
 
     /** Deep-duplicate [node] with fresh ids. */
